When a relation mentions the same variable more than once, for example 3x = x + 4 or x + y = x + 3, the compiled constraint and its header list that variable once per mention, each with its own coefficient. A solver then treats one unknown as several, which weakens what it can conclude, and variables that cancel out still sit in the scope. Compiled relations should carry each variable once with its total coefficient, and leave out variables that cancel. Relations without repeats, and relations in which no variable would remain, must compile exactly as today.

compileDontAdd gathers the non-constant parts of both sides into one list, negates those from the right, links each to a variable in the target model, and then fills two arrays of the same length as that list. Entry p of aIDs is the link variable's index for part p, and entry p of aCoeffs is that part's coefficient. Nothing compares one part with another, so the arrays mirror the way the relation is written rather than the function it describes.

That matters as soon as a variable is mentioned twice. Take 3x = x + 4 and suppose the link variable of x has index 7. Today the arrays are aIDs = {7, 7} and aCoeffs = {3, -1} with a result of 4. The header names variable 7 twice and the constraint sees two terms that happen to move together, without being told that they do.

The cost is in propagation. A linear constraint probably narrows each term using the bounds of the others, as if they were independent. With x between 0 and 10, the first term gives 3x between 4 and 14, so x lands between about 1.33 and 4.67, and further rounds only creep towards 2. With the terms combined there is a single entry, index 7 with coefficient 2 and result 4, and x = 2 follows in one step. The meaning is identical, but the second form is far more useful to whoever solves it.

The natural key for combining is the link variable's index. The comment in createLinkVariables says links are shared by qualified id, so two parts on the same variable already end up with the same link, the second one through the setLinkVariable branch. Once every part is linked, an equal index means the same unknown in the model, and adding the coefficients is plain algebra.

I could instead merge earlier, by qualified id, before any link exists. That would save a link for variables that cancel, but it would also change which variables and eq constraints the target model receives, and that goes beyond the need. It would also mean building new Part objects for the sums. Working on indices and doubles after linking leaves the parts alone and leaves the model's variables as they are now.

Merging inside add would be worse still. The factory keeps the caller's own Part objects, and folding two of them together there would lose what the caller handed over and make taking one back out ambiguous. The relation should stay as written until it is compiled, so toString keeps showing the parts as added and its text does not change.

So I want a small private collector that holds one entry per index, in order of first occurrence. Keeping that order means that a relation without repeats yields the same indices and coefficients in the same positions as today. The lookup is a linear scan over the entries so far. That is quadratic in the number of distinct variables, but it compares plain ints in an array, and I think that is acceptable for relations assembled part by part.

Cancelling needs care. For x + y = x + 3, with indices 7 and 8, the arrays today are {7, 8, 7} and {1, 1, -1} with result 3. The sum for x is zero, and a zero coefficient is a poor thing to hand on, since propagation probably divides by it. The entry should disappear, leaving {8} and {1} with result 3. The link variable for x is still created, because linking happens first, so later relations that mention x find it as before.

Floating point makes an exact comparison with zero unreliable here. 0.1x + 0.2x = 0.3x sums to roughly 5.6e-17 rather than 0, and a coefficient of that size would be pure rounding noise. I therefore compare the sum with the total of the absolute coefficients that went into it, using a relative tolerance of 1e-14. For this example the total is 0.6, so the limit is about 6e-15 and the leftover counts as cancelled. A relative limit also leaves genuinely small coefficients alone, because a sum is judged against its own inputs and not against a fixed threshold.

A part that a caller adds once with coefficient 0 is a different case. The resource builder takes its coefficients from a data table, so a zero there is quite possible, and today such a variable stays in the scope. I only treat an entry as cancelled when more than one part contributed to it, so a lone zero next to other terms passes through untouched.

The awkward case is a relation in which nothing survives, such as x = x + 1. Today it compiles to {7, 7} and {1, -1} with result 1, which can never hold. If I dropped both terms, the constraint would have an empty scope, and an engine that wakes constraints through their variables would probably never look at it, so a contradiction could pass unnoticed. When no entry with a non-zero coefficient would remain, the arrays therefore stay as written. That costs nothing in strength, since there is no useful reduced form to offer. It also covers a relation made of constants alone, whose arrays are empty either way.

For callers the visible difference is the header and coefficients of relations that repeat a variable: they become shorter and list each index once. compile hands the same pair to the model, so it benefits without further work. The table code wraps the compiled constraint and header in a controlled pair, and it still receives two objects that agree with each other, because both arrays come from the same collector and skip the same entries. The relation it builds, one variable equal to another, has no repeat unless the two are the same variable, and then everything cancels and the written form stays.

The operator is not involved. Adding coefficients on one side never multiplies the relation by anything, so no inequality changes direction, and the result computed from the constants is passed on as it is. That is also why I stop at combining and do not divide by a common factor: a negative divisor would bring in the direction of the operator, for no gain that this problem calls for.

Tests should pin down the cases above by their scope and coefficients: 3x = x + 4 gives one variable with coefficient 2, x + y = x + 3 gives only y, the 0.1, 0.2 and 0.3 example combined with y also gives only y, and x = x + 1 keeps both of its terms. A relation such as 2x + 0y = 3 should keep both variables in their written order. It is also worth checking that a variable which cancels still has its link in the target model, so that a later relation using it compiles against the same index.

@@ -11,7 +11,8 @@
 * This is a factory class for linear relations.
 *
 * Performs the parts separation and constructs the appropriate constraint
-* and constraint header.
+* and constraint header. Parts on the same variable are combined into one term
+* when the relation is compiled, so 3x = x + 4 becomes 2x = 4.
 */
 public class LinearRelationFactory
 {
@@ -29,6 +30,12 @@
 	public static final int SIDE_LEFT = 0;
 	public static final int SIDE_RIGHT = 1;
 
+	/**
+	 * A combined coefficient counts as zero when it is at most this fraction of the summed
+	 * absolute coefficients it was built from. Anything that small is rounding noise.
+	 */
+	private static final double CANCEL_TOLERANCE = 1.0e-14;
+
 	protected DynArray    m_Left = new DynArray (10);
 	protected DynArray    m_Right = new DynArray (5);
 	protected int         m_iOp;
@@ -39,6 +46,12 @@
 
 	public void  setOperator (int iOp) { m_iOp = iOp; }
 
+	/**
+	* Adds a part to one side of this relation. The same variable may occur in any number of
+	* parts, on either side; they are kept as given and only combined by the compile methods.
+	* @param side SIDE_LEFT or SIDE_RIGHT.
+	* @param p The Part that will be added.
+	*/
 	public void  add (int  side,  Part  p)
 	{
 		if (side == SIDE_LEFT)
@@ -74,7 +87,10 @@
 	}
 
 	/**
-	 * Compile into constraint and header but do not add them to the target model
+	 * Compile into constraint and header but do not add them to the target model.
+	 *
+	 * Each variable is listed once, with the sum of its coefficients, in the order of first
+	 * occurrence. Variables that cancel out are left out, unless no variable would remain.
 	 */	
 	public void  compileDontAdd (EditableModel  target)
 	{
@@ -91,18 +107,29 @@
 		// the result with their sign flipped. For example 2x + 3 = y becomes 2x - y = -3.
 		res = reorderParts (parts, res, m_Right, -1);
 
-		// create variables for all non-constant parts
+		// create variables for all non-constant parts, including those that cancel out below
 		createLinkVariables (parts, target);
 
 		int[]    aIDs = new int[parts.length()];
 		double[] aCoeffs = new double[parts.length()];
+		TermList terms = new TermList (parts.length());
 
 		for (int p=0; p<parts.length(); p++)
 		{
 			Part part = (Part) parts.get(p);
 			aIDs[p] = part.getLinkVariable().getIndex();
 			aCoeffs[p] = part.getCoefficient();
-		}
+			terms.add (aIDs[p], aCoeffs[p]);
+		}
+
+		// A relation like x = x + 1 has no variable left once its terms are combined. It keeps
+		// the terms as written, so that the constraint still has a scope and can fail.
+		if (! terms.isVacuous ())
+		{
+			aIDs = terms.getIDs ();
+			aCoeffs = terms.getCoefficients ();
+		}
+
 		GenericConstraintHeader ch = new GenericConstraintHeader (aIDs);
 		// An unknown operator code falls back to equality.
 		int iOp = LinearConstraint.OP_EQ;
@@ -127,7 +154,8 @@
 		{
 			Part op = (Part) parts.get(i);
 			// Link variables are shared by qualified id, so each variable gets one link and one eq
-			// constraint however many relations use it.
+			// constraint however many relations use it. Parts of one relation on the same variable
+			// get the same link too, so their terms can be combined by link index.
 			int  linkid = target.getVariableIndex
 					( "Link.ALR."+(op.getQualifiedId()) );
 			if ( linkid < 0 )
@@ -148,6 +176,11 @@
 	}
 
 
+	/**
+	 * Appends the non-constant parts of <code>org</code>, multiplied by <code>coeff</code>, to
+	 * <code>parts</code> and returns <code>res</code> adjusted by the constant ones. Parts on
+	 * the same variable stay separate here, they are combined after linking.
+	 */
 	private double  reorderParts
 			(DynArray  parts,  double  res,  DynArray  org,  int  coeff)
 	{
@@ -168,6 +201,9 @@
 	}
 
 
+	/**
+	 * Shows the relation as it was written, without combining parts on the same variable.
+	 */
 	public String  toString ()
 	{
 		StringBuffer  b = new StringBuffer ();
@@ -209,4 +245,105 @@
     public IConstraintHeader getCompiledHeader() {
         return _compiledHeader;
     }
+
+
+	/**
+	 * Collects the terms of one relation, with a single entry per link variable, in the order
+	 * in which the variables first occur.
+	 */
+	private static class TermList
+	{
+		private int[]     m_aIDs;
+		private double[]  m_aCoeffs;
+		/** Sum of the absolute coefficients that went into each entry. */
+		private double[]  m_aWeights;
+		/** Number of parts that went into each entry. */
+		private int[]     m_aCounts;
+		private int       m_iSize = 0;
+
+		TermList (int  capacity)
+		{
+			m_aIDs = new int[capacity];
+			m_aCoeffs = new double[capacity];
+			m_aWeights = new double[capacity];
+			m_aCounts = new int[capacity];
+		}
+
+		void  add (int  id,  double  coeff)
+		{
+			int  pos = find (id);
+			if (pos < 0)
+			{
+				pos = m_iSize++;
+				m_aIDs[pos] = id;
+				m_aCoeffs[pos] = coeff;
+			}
+			else
+			{
+				m_aCoeffs[pos] += coeff;
+			}
+			m_aWeights[pos] += Math.abs (coeff);
+			m_aCounts[pos]++;
+		}
+
+		/**
+		 * True if no entry with a non-zero coefficient remains after cancelling.
+		 */
+		boolean  isVacuous ()
+		{
+			for (int i=0; i<m_iSize; i++)
+			{
+				if (! isCancelled (i) && m_aCoeffs[i] != 0.0) return false;
+			}
+			return true;
+		}
+
+		int[]  getIDs ()
+		{
+			int[]  aResult = new int[countRemaining ()];
+			int    n = 0;
+			for (int i=0; i<m_iSize; i++)
+			{
+				if (! isCancelled (i)) aResult[n++] = m_aIDs[i];
+			}
+			return aResult;
+		}
+
+		double[]  getCoefficients ()
+		{
+			double[]  aResult = new double[countRemaining ()];
+			int       n = 0;
+			for (int i=0; i<m_iSize; i++)
+			{
+				if (! isCancelled (i)) aResult[n++] = m_aCoeffs[i];
+			}
+			return aResult;
+		}
+
+		private int  find (int  id)
+		{
+			for (int i=0; i<m_iSize; i++)
+			{
+				if (m_aIDs[i] == id) return i;
+			}
+			return -1;
+		}
+
+		// A single part with coefficient 0 was asked for by the caller and is not cancelled.
+		private boolean  isCancelled (int  pos)
+		{
+			return m_aCounts[pos] > 1
+				&& Math.abs (m_aCoeffs[pos]) <= CANCEL_TOLERANCE * m_aWeights[pos];
+		}
+
+		private int  countRemaining ()
+		{
+			int  n = 0;
+			for (int i=0; i<m_iSize; i++)
+			{
+				if (! isCancelled (i)) n++;
+			}
+			return n;
+		}
+	}
 }
